In the fund application list, a row whose status code is not 0 to 4 behaves badly. Its progress text keeps whatever color the row had before, so a recycled row can show another application's color. Tapping it does nothing at all, and the user gets no hint why. Rows with an unexpected status should get one neutral color every time they are bound. Tapping them should show a short message saying their details cannot be viewed yet. The five known codes must keep their current colors and detail screens.

Today each status code is handled twice, in two separate if/else-if chains. The first sits in itemData. It compares data.getSchedule_sataus() with "0", "1", "3", "2" and "4" in that order and sets the text color of R.id.info for each match. The second sits in itemOnclick. It runs the same comparisons and calls skipActivity with FitPendingActivity or FitUseActivity. Neither chain has an else. The comment above the color chain even says that a code outside 0 to 4 leaves the text color unchanged.

Leaving the color unchanged is the awkward part. The base ListActivity binds rows from R.layout.item_fit_apply through a GodViewHolder, so rows are probably recycled. When a row view that last showed a status "1" application is reused for one whose code is, say, "5", setTextColor is never called. The "5" row then appears in the link color, as if it were in state 1. The tap path has a related gap. For "5" the id and code still go into bundleData, but no branch matches, so the tap is silently swallowed. A user cannot tell a broken row from a slow one.

I want one place that maps a status code to its detail screen and one that maps it to a color. Both will end with an explicit fallback. The chains then collapse to single calls. The first helper, detailActivityFor, returns FitPendingActivity.class for "0", "1" and "2", FitUseActivity.class for "3" and "4", and null otherwise. itemOnclick then calls skipActivity when the result is non-null and shows a short Toast otherwise. The second helper, statusColor, returns the same colors as before: R.color.info for "0", R.color.link for "1", R.color.style for "2" and the parsed "#662c92" for "3". It falls through to R.color.textmiddle, the neutral color already used for "4", so every bind sets a color.

The code suggests another option: add a sixth else branch to each existing chain. That would work, but the two chains already have to agree on which codes exist, and an extra branch in each just widens that duplication. With helpers, a future status code gets added in one obvious place per concern. I also considered leaving the color untouched for unknown codes and resetting it some other way. But the view holder only gets colors through setTextColor, and choosing a concrete fallback color is the simplest way to make binding independent of the row's history.

The target type for the helper is Class<? extends Activity>, which needs the android.app.Activity import. Toast needs android.widget.Toast. Both are platform classes. skipActivity is currently called with literal activity classes, so it probably accepts this wildcard type, but that signature still has to be checked. The bundleData puts stay before the branch as they are now, so the existing comment remains accurate once it also mentions the message. The message is a Chinese string, matching the title "我的装修金申请" that the screen already sets.

Edge cases: a null status still throws from equals in both helpers, just as the current chains do, so I am not changing behavior there. Code "4" now reaches R.color.textmiddle through the fallback rather than its own branch, which gives the same color. The onResume handling of Constant.FINISH and the empty OnClickListener are unrelated and stay as they are.

Two examples. A row with status "3" bound into a fresh view gets "#662c92" and opens FitUseActivity on tap, both before and after the change. A row with status "5" bound into a view that last showed a "1" row keeps the link color today, and tapping it does nothing. With the change it shows R.color.textmiddle, and tapping it puts id "…" and schedule_sataus "5" into bundleData and then shows the "暂不支持查看该申请的详情" toast without opening a screen.

A test should pin down that codes "0" through "4" still map to the same screens and colors. It should also check that an unknown code yields null from detailActivityFor and textmiddle from statusColor. Finally, it should bind a "1" row and then a "5" row into the same holder and confirm the second row no longer carries the link color.

@@ -7,8 +7,10 @@
  */
 package com.albenia.activity.activitys.fit;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briravo.okhttputils.utils.UrlConstant.Constant;
 import com.briravo.okhttputils.utils.UrlConstant.HttpUrl;
@@ -59,42 +61,53 @@
 
         holder.setText(R.id.info, data.getSchedule());
 
-        // Each status code has its own color. A code outside 0 to 4 leaves the text color
-        // unchanged.
-        if (data.getSchedule_sataus().equals("0")) {
-            holder.setTextColor(R.id.info, getResources().getColor(R.color.info));
-        } else if (data.getSchedule_sataus().equals("1")) {
-            holder.setTextColor(R.id.info, getResources().getColor(R.color.link));
-        } else if (data.getSchedule_sataus().equals("3")) {
-            holder.setTextColor(R.id.info, Color.parseColor("#662c92"));
-        } else if (data.getSchedule_sataus().equals("2")) {
-            holder.setTextColor(R.id.info, getResources().getColor(R.color.style));
-        } else if (data.getSchedule_sataus().equals("4")) {
-            holder.setTextColor(R.id.info, getResources().getColor(R.color.textmiddle));
-        }
+        // Every row sets a color, so a recycled row never keeps the color of another status.
+        holder.setTextColor(R.id.info, statusColor(data.getSchedule_sataus()));
 
     }
 
     @Override
     public void itemOnclick(View view, int position, FitData data) {
         // Both values are put before the branch, so they are in bundleData even for a code outside
-        // 0 to 4, where no screen opens.
+        // 0 to 4, where no screen opens and a short message is shown instead.
         bundleData.putString("id", data.getId());
         bundleData.putString("schedule_sataus", data.getSchedule_sataus());
 
-        if (data.getSchedule_sataus().equals("0")) {
-            skipActivity(FitPendingActivity.class);
-        } else if (data.getSchedule_sataus().equals("1")) {
-            skipActivity(FitPendingActivity.class);
-        } else if (data.getSchedule_sataus().equals("3")) {
-            skipActivity(FitUseActivity.class);
-        } else if (data.getSchedule_sataus().equals("2")) {
-            skipActivity(FitPendingActivity.class);
-        } else if (data.getSchedule_sataus().equals("4")) {
-            skipActivity(FitUseActivity.class);
+        Class<? extends Activity> target = detailActivityFor(data.getSchedule_sataus());
+        if (target != null) {
+            skipActivity(target);
+        } else {
+            Toast.makeText(this, "暂不支持查看该申请的详情", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Detail screen for a status code: 0, 1 and 2 open FitPendingActivity, 3 and 4 open
+     * FitUseActivity. Any other code has no detail screen and gives null.
+     */
+    private Class<? extends Activity> detailActivityFor(String status) {
+        if (status.equals("0") || status.equals("1") || status.equals("2")) {
+            return FitPendingActivity.class;
+        } else if (status.equals("3") || status.equals("4")) {
+            return FitUseActivity.class;
+        }
+        return null;
+    }
+
+    private int statusColor(String status) {
+        if (status.equals("0")) {
+            return getResources().getColor(R.color.info);
+        } else if (status.equals("1")) {
+            return getResources().getColor(R.color.link);
+        } else if (status.equals("2")) {
+            return getResources().getColor(R.color.style);
+        } else if (status.equals("3")) {
+            return Color.parseColor("#662c92");
+        }
+        // Code 4 and any unknown code share the neutral color.
+        return getResources().getColor(R.color.textmiddle);
+    }
 
     @Override
     protected void onResume() {
